When a tax card is initialised, it picks the volume that the invoice being scanned belongs to, but it never says how sure that pick is. If two volumes' number ranges overlap, the last one wins silently. If no volume fits, any earlier selection stays and looks like a fresh match. Callers need to learn which code and number were looked up, which volumes hold that invoice, whether there is more than one, and whether the selected volume, including one set by hand, really holds it. The automatic choice itself must stay as it is today.

The job of init is to turn an invoice pointer into a volume. It settles on a code and a number, walks the volume list, and assigns selectedTaxCardVolumnInfo for each volume whose code is equal and whose range takes in the number. All that survives the call is that one reference. The pointer lives in the locals fpdm and fphm and is gone when the method returns, and so is any trace of how many volumes passed the test.

That loses two situations which the comment above init already admits to. The loop does not stop at a match, so with overlapping ranges the last match in list order wins. When nothing matches, the earlier selection is left as it was. Both are reasonable defaults, but from outside they look exactly like a clean, single match. A caller reading getSelectedTaxCardVolumnInfo has no means of telling the three apart short of repeating the range test itself.

Take an overlap. Suppose volume A has code "3100" and runs from "00000001" to "00000050", volume B has the same code and runs from "00000040" to "00000100", and the current pointer is "3100" with "00000045". Under the present condition A passes, since "00000001" is not above the number and "00000050" is not below it, so A is assigned. Then B passes for the same reason and replaces A. The caller gets B, and nothing hints that A was just as good a candidate.

With the new lines the same input still selects B, because the assignment stays inside the same loop in the same order. In addition the matched list holds A and then B, isVolumnAmbiguous returns true, and getScanFpdm and getScanFphm give "3100" and "00000045". A screen can then offer those two candidates, or at least warn, instead of quietly trusting the order of the list.

Now the miss. Say the same object is reused: the pointer moves to "3100" with "00000200" and init runs again. Neither range reaches that number, since "00000050" and "00000100" both compare below it, so the present code leaves B selected from the earlier run. With the new lines B is still what the getter returns, but the matched list is empty and isSelectedVolumnMatched returns false, because B is checked against the number that was actually looked up.

I could change the choice itself: stop at the first match, or clear the selection on a miss. I decide against both. I know that SelectVolumnInvoiceUI reads the selected volume as well as the full volume list, and TaxCardParser calls init right after filling the fields. Clearing or reordering the pick would change what such callers receive today. Reporting the doubt next to the pick gives them the information and leaves the decision to them.

I could also have init set isNeedSetVolumn when the match is in doubt. That flag is already steered from outside: the selection screen sets it to false, and MakeVolumnInvoiceClientService branches on it. Writing to it from init would give it a second owner and could probably bring up a prompt where none appears now. Separate read-only answers are the safer form.

The range test is now needed twice, once in the loop and once for the selected volume, so it moves into a small private method, holdsInvoice. The condition keeps its three parts in the same order: equal code, start not above the number, last number not below it. Both bounds stay inclusive. The remark about string comparison moves along with it, because it explains the test and not the loop, and the condition that every volume needs a non-null code, start and last number still holds.

For isSelectedVolumnMatched I test the range again and do not look the selection up in the matched list. A lookup through contains would depend on how TaxCardVolumnInfo defines equality, which I would have to check first. It would also answer a slightly different question. The selection can be replaced through setSelectedTaxCardVolumnInfo, possibly with an object that never came from this list, and what matters then is whether that volume holds the scanned invoice.

That method has to survive states which init never meets. Before init there is no looked-up number, and there may be no selection at all, so it returns false when the selection is null or when the number is empty. The guard on the number matters because compareTo throws on a null argument, and a simple yes-or-no question should not fail merely because no lookup has taken place. I leave init without such a guard: a null number under a matching code fails there today and goes on failing in the same way.

Each run of init starts with a new matched list and does not clear the old one. A caller that kept the result of an earlier run therefore does not see it change underneath. The getter hands out an unmodifiable view, which needs the Collections import. The ambiguity answer is derived from the size of this list, so letting a screen remove entries from it would corrupt that answer. The field starts out as an empty list, so all the questions can also be asked before the first init.

The lookup results describe the last init and nothing later. If someone changes the pointers or the volume list afterwards, the stored code, number and matches stay as they were until init runs again, just as the selection does now. I say so in the comment on init. Recomputing on every read would avoid that, but the matched volumes could then drift away from the selection they are supposed to explain. One more limit: the list counts entries, so a volume that appears twice in the input counts as two matches, and I think flagging that is right.

There is one deployment point to check. If these objects travel in serialised form between client and server, or are stored that way, new members can make an old and a new build incompatible unless a fixed version id is declared. Client and server probably ship together here, but that has to be confirmed before release.

A test should pin the overlap first: B selected, A and B in list order, ambiguity true. Next comes the miss after a successful run, with the old selection kept, an empty match list and a false answer for the selected volume. A number equal to "00000040" and one equal to "00000050" should each match both volumes, which fixes the inclusive bounds. Then the fallback: with an empty current code, the looked-up pair must be jsfpdm with jsfphm. Finally, setting A by hand for "00000045" should count as matched, while for "00000060" only B holds the number, so A should not.

@@ -2,8 +2,9 @@
  * Describes one tax card with its current and next invoice code and number and the volumes bought
  * this month, and picks the volume that the invoice being scanned belongs to. Callers fill the
  * fields through setters and then call init. init reads the invoice pointers and the volume list
- * and stores the match, which getSelectedTaxCardVolumnInfo returns. Equality and hashing go by id
- * alone.
+ * and stores the match, which getSelectedTaxCardVolumnInfo returns. It also keeps every volume that
+ * holds the scanned invoice, so that callers can tell a sure match from an ambiguous or a missing
+ * one. Equality and hashing go by id alone.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.result;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,21 @@
 	 * 当前有效卷
 	 */
 	private TaxCardVolumnInfo selectedTaxCardVolumnInfo;
+
+	/**
+	 * 当前扫描发票代码
+	 */
+	private String scanFpdm;
+
+	/**
+	 * 当前扫描发票号码
+	 */
+	private String scanFphm;
+
+	/**
+	 * 包含当前扫描发票的所有卷
+	 */
+	private List<TaxCardVolumnInfo> matchedVolumns = new ArrayList<TaxCardVolumnInfo>();
 
 	/**
 	 * 是否需要设置采购卷
@@ -65,6 +82,9 @@
 	 * current code is empty. For example, an empty ptfpdm with jsfpdm set uses jsfpdm together
 	 * with jsfphm. The loop does not stop at a match, so when ranges overlap the last match in
 	 * list order wins. When nothing matches, the earlier selection is left as it was.
+	 * isVolumnAmbiguous and isSelectedVolumnMatched tell these cases apart. The code and number
+	 * looked up and the matched volumes are those of the last call; later changes to the pointers
+	 * or the volume list count only after another call.
 	 */
 	public void init() {
 		String fpdm;
@@ -79,13 +99,16 @@
 			fphm = jsfphm;
 		}
 
+		scanFpdm = fpdm;
+		scanFphm = fphm;
+		// A new list each time, so that a result handed out earlier does not change.
+		matchedVolumns = new ArrayList<TaxCardVolumnInfo>();
+
 		TaxCardVolumnInfo vo = new TaxCardVolumnInfo();
 		for (Iterator<TaxCardVolumnInfo> it = volumns.iterator(); it.hasNext();) {
 			vo = it.next();
-			// Both bounds are inclusive and compared as strings. Numbers compare numerically only at
-			// equal length, e.g. "00000100" > "00000099". Every volume needs a non-null code,
-			// start and last number here.
-			if (vo.getInvoice_code().equals(fpdm) && vo.getInvoice_num().compareTo(fphm) <= 0 && vo.getLast_invoice_num().compareTo(fphm) >= 0) {
+			if (holdsInvoice(vo, fpdm, fphm)) {
+				matchedVolumns.add(vo);
 				selectedTaxCardVolumnInfo = vo;
 			}
 		}
@@ -105,6 +128,60 @@
 
 	public void setSelectedTaxCardVolumnInfo(TaxCardVolumnInfo selectedTaxCardVolumnInfo) {
 		this.selectedTaxCardVolumnInfo = selectedTaxCardVolumnInfo;
+	}
+
+	/**
+	 * The invoice code that the last init looked for, either the current or the upcoming one. Null
+	 * before init.
+	 */
+	public String getScanFpdm() {
+		return scanFpdm;
+	}
+
+	/**
+	 * The invoice number that belongs to getScanFpdm. Null before init.
+	 */
+	public String getScanFphm() {
+		return scanFphm;
+	}
+
+	/**
+	 * All volumes that held the scanned invoice at the last init, in list order and read-only.
+	 * Empty before init and when nothing matched.
+	 */
+	public List<TaxCardVolumnInfo> getMatchedVolumns() {
+		return Collections.unmodifiableList(matchedVolumns);
+	}
+
+	/**
+	 * True when more than one volume held the scanned invoice, so that the selection made by init
+	 * rests only on the list order.
+	 */
+	public boolean isVolumnAmbiguous() {
+		return matchedVolumns.size() > 1;
+	}
+
+	/**
+	 * Tells whether the selected volume holds the invoice that the last init looked for. False for
+	 * a selection left over from an earlier init, for a volume set by hand that does not fit, and
+	 * when there is no selection or no scanned number.
+	 */
+	public boolean isSelectedVolumnMatched() {
+		if (selectedTaxCardVolumnInfo == null || StringUtils.isEmpty(scanFphm)) {
+			return false;
+		}
+		return holdsInvoice(selectedTaxCardVolumnInfo, scanFpdm, scanFphm);
+	}
+
+	/**
+	 * Both bounds are inclusive and compared as strings. Numbers compare numerically only at equal
+	 * length, e.g. "00000100" > "00000099". The volume needs a non-null code, start and last
+	 * number here.
+	 */
+	private boolean holdsInvoice(TaxCardVolumnInfo volumn, String fpdm, String fphm) {
+		return volumn.getInvoice_code().equals(fpdm)
+				&& volumn.getInvoice_num().compareTo(fphm) <= 0
+				&& volumn.getLast_invoice_num().compareTo(fphm) >= 0;
 	}
 
 	public boolean isNeedSetVolumn() {
